The configuration accepts the characters offered by the virtual keyboard but throws them away: the setter is documented as not implemented and nothing can ask which characters are on offer. Code that draws or validates input on the simulated phone therefore has no shared place to find the current character set. The configuration should keep the offered characters, let callers read them back and check whether a single character is among them. It should also drop the set when the phone switches to a different input mode, since characters offered for one mode do not apply to another.

Today `setInputCharacters(char[] characters)` has an empty body with a "not implemented" comment, and its javadoc says the same. Whatever a caller passes is discarded, and the class has no getter for it. The input mode, on the other hand, is fully tracked: `inputMode` is a field, every constructor sets it to `INPUT_ALPHA`, and `getInputMode` and `setInputMode` read and write it. The virtual keyboard's character set belongs next to that mode, and it is the obvious gap in this part of the class.

I want three things from the configuration. First, it keeps the characters it is given. Second, callers can read them back. Third, callers can ask whether one character is offered, because a validator or a key handler would otherwise have to loop over the array every time. The method name `setInputCharacters` stays as it is, since other code may already call it, and its signature does not change.

Storage is a `char[]` field initialised to an empty array at its declaration. I initialise it there rather than in each constructor. There are three constructors, and the byte-array one already differs from the other two in that it does not call `getSoundbank()`. Putting the default in one place means no constructor can forget it. Because the field is never null, the getter and the lookup need no null branches.

The setter copies the array with `clone()`, and the getter returns a clone too. If the field held the caller's array directly, the keyboard code could later change the configuration's character set without going through the setter, and a caller could change the configuration's copy through the getter's result. Passing null to the setter clears the set to an empty array rather than storing null. That also keeps the getter's promise of never returning null. The cast on `clone()` matches the older style of this class, which still uses `StringBuffer`.

The lookup method `isInputCharacter(char c)` is a plain linear scan. Character sets offered by a phone keyboard are small, so a set structure or sorting would add complexity for no gain. It returns false for an empty set, which covers the initial state and the state after clearing.

The remaining question is how this relates to `setInputMode`. The characters offered in alpha mode are not the ones offered in numeric or symbol mode. If the old set survived a mode switch, a lookup could report a letter as valid while the phone is in numeric entry. So `setInputMode` clears the set when the new mode differs from the current one. It leaves the set alone when the same mode is set again, so a redundant call does not wipe characters the keyboard has just supplied. The mode value is still stored exactly as before, with no range checking, because no caller relies on anything else. `getInputMode` is untouched, and the existing test that expects `INPUT_ALPHA` after construction from bytes still holds.

Two examples. Under the present lines, `setInputCharacters(new char[] {'a', 'b'})` followed by any query has nothing to query: the data is gone. Under the new lines, `isInputCharacter('b')` gives true and `isInputCharacter('1')` gives false, and `getInputCharacters()` gives a fresh two-element array `{'a', 'b'}`. Changing the caller's original array afterwards does not alter that result. If the mode is then switched from `INPUT_ALPHA` to `INPUT_NUMERIC`, `getInputCharacters()` gives an empty array and `isInputCharacter('b')` gives false. Calling `setInputMode(INPUT_ALPHA)` while already in alpha mode keeps `{'a', 'b'}`.

A test should cover several points: a freshly constructed configuration (the byte-array constructor is convenient) returns an empty, non-null array; the setter's defensive copy and the getter's copy are both independent of the caller's arrays; null clears the set; `isInputCharacter` finds present characters and rejects absent ones; and a change of mode clears the set while re-setting the same mode does not. The javadoc of the setter has to lose its "Not implemented" line, since that would become false.

@@ -20,6 +20,8 @@
     public static final int INPUT_HANDWRITING = 5;
     
     private int inputMode;
+
+    private char[] inputCharacters = new char[0];
 
     private Soundbank soundbank;
 
@@ -188,13 +190,47 @@
     }
     
     /**
-     * Not implemented.
+     * Sets the characters offered by the virtual keyboard. The array is
+     * copied; passing null clears the set.
      * 
      * @param characters characters offered by the virtual keyboard
      */
     public void setInputCharacters(char[] characters)
     {
-        // not implemented
+        if (characters == null)
+        {
+            inputCharacters = new char[0];
+        }
+        else
+        {
+            inputCharacters = (char[]) characters.clone();
+        }
+    }
+    
+    /**
+     * Gets the characters currently offered by the virtual keyboard.
+     * @return a copy of the offered characters, never null
+     */
+    public char[] getInputCharacters()
+    {
+        return (char[]) inputCharacters.clone();
+    }
+    
+    /**
+     * @param c
+     *         character to look up
+     * @return true if c is among the characters offered by the virtual keyboard
+     */
+    public boolean isInputCharacter(char c)
+    {
+        for (int i = 0; i < inputCharacters.length; i++)
+        {
+            if (inputCharacters[i] == c)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -208,6 +244,11 @@
     
     public void setInputMode(int inputMode)
     {
+        if (this.inputMode != inputMode)
+        {
+            // characters offered for the previous mode no longer apply
+            inputCharacters = new char[0];
+        }
         this.inputMode = inputMode;
     }
 
